The image request code says the same things several times over. Telling listeners about a finished load is written out separately for a real image and for a placeholder. Both kinds of Glide target carry their own copy of the retry hook, and the callback one also passes its bitmap through an untyped detour. The image treatment for a type sits in a mutable list that never holds more than one entry. Please simplify this so each rule is stated once and the two paths cannot drift apart. Loading, retrying, placeholders, callback order and the public API must stay exactly as they are.

The class has two ways to finish a load, and both end with the same pair of null-checked calls. deliverBitmap clears the url from failures, then tells completionListener, then hands the bitmap to bitmapCallback. showPlaceholder sets its bitmap on the image view and then repeats those two calls. The only difference between the two endings is the boolean passed to onComplete: false for a loaded image, true for a placeholder.

That repetition is small, but it carries a contract: the completion listener comes first, the bitmap callback second, and both receive the current type. If somebody adjusts the order or the arguments in one place, the other silently keeps the old behaviour. I want one private method, notifyListeners, that takes the bitmap and the placeholder flag and owns that sequence.

I keep the steps that really differ outside it. Clearing the failure entry belongs only to a successful delivery, and setting the bitmap on the view belongs only to the placeholder path, because in the view case Glide's own target has already shown the loaded image. Both steps happen before the listeners are told today, and they still do. Folding them into the shared method under the flag would save nothing and would hide the difference.

The null checks have to survive the move. RecordingDetailFragment and ImageViewLoader call forView with a null completion listener, and NowPlaying and ImageZoomOverlay come in through forCallback, which supplies only a bitmap callback. So in ordinary use at least one of the two listeners is absent, and sometimes both are. The shared method therefore tests each one independently, as the present code does.

The second awkward spot is the transformations list. It is an instance field, cleared at each load, filled by an if chain, then checked for emptiness and turned into an array for transform. Every branch of that chain adds exactly one element, and no two branches can run in the same call, so the list holds either nothing or one transformation. A collection that can only be empty or single is really a nullable value, and the clear call exists only because the value is kept between loads.

I replace it with transformationForType, which works out the answer from type and channelId and returns null when the image should be used as loaded. Nothing is stored, so nothing can carry over from an earlier type. That matters because instances are reused: EpgItemView keeps one ImageRequest in a field and sets type and channel id on it again before loads. The method has to be asked on every load, and it is, right where the main request is being built.

Taking RECOMMENDED with channel id 7, the present code clears the list, adds roundedTransform, finds the list non-empty and passes a one-element array to transform. With the new method, the first condition matches and roundedTransform comes straight back and goes to transform on its own. With channel id 0 the present code adds cropTransform; the new method skips the first condition, matches RECOMMENDED in the second, and returns cropTransform. For CHANNEL the list stays empty and transform is never called; now the method returns null and transform is again not called.

I consider a switch over the enum, since it would read well, but I decide against it. A switch on a null reference throws, while the present comparisons simply fail to match when no type has been set. Nothing in the builder style forces a caller to set the type, so a request without one gets past this step today with no transformation. Plain equality checks keep that, and they also let the three cropping types share a single condition. A map from type to transformation would not fit either, because RECOMMENDED also depends on the channel id.

Passing a single transformation instead of an array should make no difference to Glide. As I understand the library, an array of length one is treated as that one element, and in any case a wrapper around one transformation would contribute the same cache key. The single form is also the natural overload for a BitmapTransformation, so there is no ambiguity with the variable-length one.

The third repetition is in the two targets. Both anonymous classes declare a private retryRequest whose whole body is a call to retryAfterFailure, and onLoadFailed posts a reference to it. The extra hop does nothing. A reference to the outer method, written ImageRequest.this::retryAfterFailure, posts the same work to the same handler. The qualifier is needed because a bare this inside the anonymous class means the target. I keep the post itself, since the comment there explains that the retry must wait until Glide's failure callback has returned.

The callback target has one more detour. It extends the raw SimpleTarget, so onResourceReady receives an Object, casts it to Bitmap and calls deliverLoaded, which ignores its transition and calls deliverBitmap. Declaring the target as SimpleTarget<Bitmap> lets onResourceReady take the bitmap directly, and then deliverLoaded has no purpose. It is declared on an anonymous class held in a BaseTarget variable, so no other code can reach it by normal means. I type that variable as BaseTarget<Bitmap> too, which fits both targets and lets the compiler check the call to into.

I think about pulling both targets behind one common class, because their failure handling is now identical. That does not work neatly: one extends BitmapImageViewTarget and takes its size from the view, the other extends SimpleTarget and takes explicit dimensions, and Java gives no way to share a superclass between them. One line in each onLoadFailed is a fair price. The size fallback stays where it is as well, so a callback request with width 0 and height 200 still fails isValidDimensions and ends up with Integer.MIN_VALUE for both.

I deliberately leave the view target's setResource alone. Glide probably calls it with no bitmap at some points, for instance when a view is cleared, and today that goes through deliverBitmap like any other value. Whether that is ideal is a separate question with visible effects for callers, and it does not belong in a tidy-up that promises the same results. With the list gone, ArrayList and List are no longer needed as imports, while HashMap is still used for failures.

If I pin this down with tests, the useful ones check the listener contract and the choice of transformation. With both listeners set, a delivered bitmap should give onComplete with false followed by onBitmapReady with that bitmap, and a placeholder should give true followed by its own bitmap, which may be null. With either listener missing, the other should still be told. For the transformations, one instance loaded first as END_SCREEN and then as CHANNEL should crop the first time and leave the second untouched, and RECOMMENDED should be tried with a zero and a non-zero channel id.

@@ -32,9 +32,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -75,11 +73,6 @@
      * run there after the Glide failure callback has returned.
      */
     private final Handler handler = new Handler();
-    /**
-     * Cleared and refilled on every loadWithSize call, so transformations from an earlier type
-     * never carry over to a retry.
-     */
-    private final List<BitmapTransformation> transformations = new ArrayList<>();
     /**
      * Receives only the rounded-corner preliminary image; imageView is the view that gets the
      * final bitmap and the failure handling.
@@ -133,13 +126,7 @@
         // one retry of the same url.
         failures.remove(url);
 
-        if (completionListener != null) {
-            completionListener.onComplete(false, type);
-        }
-
-        if (bitmapCallback != null) {
-            bitmapCallback.onBitmapReady(bitmap, type);
-        }
+        notifyListeners(bitmap, false);
     }
 
     /**
@@ -163,13 +150,39 @@
             imageView.setImageBitmap(bitmap);
         }
 
+        notifyListeners(bitmap, true);
+    }
+
+    /**
+     * Tells the completion listener first and the bitmap callback second; either may be missing.
+     */
+    private void notifyListeners(Bitmap bitmap, boolean placeholder) {
         if (completionListener != null) {
-            completionListener.onComplete(true, type);
+            completionListener.onComplete(placeholder, type);
         }
 
         if (bitmapCallback != null) {
             bitmapCallback.onBitmapReady(bitmap, type);
         }
+    }
+
+    /**
+     * Picks the transformation of the main request from the current type, or null when the image
+     * is used as loaded. RECOMMENDED images with a channel id are circle-cropped, and those
+     * without one are cropped.
+     */
+    private BitmapTransformation transformationForType() {
+        if (type == ChannelImageType.RECOMMENDED && channelId != 0) {
+            return roundedTransform;
+        }
+
+        if (type == ChannelImageType.EPG_DETAIL
+                || type == ChannelImageType.RECOMMENDED
+                || type == ChannelImageType.END_SCREEN) {
+            return cropTransform;
+        }
+
+        return type == ChannelImageType.VOD ? fitTransform : null;
     }
 
     /**
@@ -231,23 +244,6 @@
 
         Context context = resolveContext();
 
-        // Only EPG_DETAIL, RECOMMENDED, END_SCREEN and VOD get a transformation; RECOMMENDED
-        // images with a channel id are circle-cropped, and those without one are cropped.
-        transformations.clear();
-        if (type == ChannelImageType.EPG_DETAIL) {
-            transformations.add(cropTransform);
-        } else if (type == ChannelImageType.RECOMMENDED) {
-            if (channelId != 0) {
-                transformations.add(roundedTransform);
-            } else {
-                transformations.add(cropTransform);
-            }
-        } else if (type == ChannelImageType.END_SCREEN) {
-            transformations.add(cropTransform);
-        } else if (type == ChannelImageType.VOD) {
-            transformations.add(fitTransform);
-        }
-
         // The preliminary image is skipped for CHANNEL and RADIO types, and for EPG listings
         // unless the channel's category is VOD.
         if (target != null && (type != ChannelImageType.CHANNEL) && ((type != ChannelImageType.EPG || TvChannelCache.getChannelById(channelId).getType() == ListingCategory.VOD)) && type != ChannelImageType.RADIO) {
@@ -264,8 +260,9 @@
                 .asBitmap()
                 .load(url);
 
-        if (!transformations.isEmpty()) {
-            request = request.transform(transformations.toArray(new BitmapTransformation[0]));
+        BitmapTransformation transformation = transformationForType();
+        if (transformation != null) {
+            request = request.transform(transformation);
         }
 
         // Cross-fade is added only when circle crop was requested, and no circle transformation is
@@ -274,7 +271,7 @@
             request = request.transition(BitmapTransitionOptions.withCrossFade());
         }
 
-        BaseTarget glideTarget;
+        BaseTarget<Bitmap> glideTarget;
         // A view target lets Glide size the request from the view, while a callback request uses
         // the given width and height.
         if (imageView != null) {
@@ -282,7 +279,7 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     // Posting defers the retry until after Glide's failure callback has returned.
-                    handler.post(this::retryRequest);
+                    handler.post(ImageRequest.this::retryAfterFailure);
                 }
 
                 @Override
@@ -291,10 +288,6 @@
                     // Runs after the view shows the bitmap, so listeners are notified only once
                     // the image is visible.
                     deliverBitmap(bitmap);
-                }
-
-                private void retryRequest() {
-                    retryAfterFailure();
                 }
             };
         } else {
@@ -305,23 +298,15 @@
                 width = Integer.MIN_VALUE;
                 height = Integer.MIN_VALUE;
             }
-            glideTarget = new SimpleTarget(width, height) {
+            glideTarget = new SimpleTarget<Bitmap>(width, height) {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    handler.post(this::retryRequest);
+                    handler.post(ImageRequest.this::retryAfterFailure);
                 }
 
                 @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    deliverLoaded((Bitmap) resource, transition);
-                }
-
-                public void deliverLoaded(Bitmap resource, Transition transition) {
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     deliverBitmap(resource);
-                }
-
-                private void retryRequest() {
-                    retryAfterFailure();
                 }
             };
         }
